When someone submits the access step with an empty code, nothing happens: no login starts, and the surrounding screen is not told why. Let whoever creates the submit action optionally supply a reaction for this case, so the screen can prompt for the code. Code that creates the action as it does today must keep working unchanged, with an empty code still ignored silently.

The submit action reads the view model's mutableTkCode and launches an AccessLoginJob only when its length is not zero. There is no other branch, so an empty code falls through to the final return of Unit. From the caller's side that looks like any submit that has been handed off: the launch itself is not waited on here, and neither onSuccess nor onConflict is called in this body. A screen that wants to ask for the missing code has nothing to hook into.

The action already receives its reactions as callbacks, so a further Function0, onEmptyCode, fits how it is built. Reusing onConflict would be wrong, because its name speaks of a different outcome and the access screen passes its login callback there; an empty field would then trigger that callback. Changing the returned value is no better, since the access screen casts the action to a suspend function returning Unit. The screen could check the field itself before submitting, but that would duplicate the condition that already lives here, and the two could drift apart.

The access screen constructs the action with four arguments, the last being a null continuation. I keep that constructor and let it delegate to a five-argument one with null for onEmptyCode, the continuation staying last in both. The two differ in argument count, so the existing call has only one candidate. Null means that nobody wants to be told, which is why the new branch tests for it and why I add no checkNotNullParameter call for this callback.

The easy thing to miss is create. It builds a fresh instance, and the class comment says invoke runs that copy. If create kept using four arguments, the callback would be stored on the first instance and lost on the one that actually runs, so it has to hand onEmptyCode on. The class comment also speaks of both callbacks, which stops being true with a third, and the comment above the condition needs to mention the new outcome.

With the code "" the length is 0, so today no job starts and Unit is returned; afterwards onEmptyCode is invoked once if it was supplied, still no job starts, and Unit is returned. With "A1" the length is 2, and the job is launched with the same arguments before and after, without touching the new callback. A single space has length 1 and still counts as a code; I leave that rule alone, because deciding what a valid code looks like is a separate question. A test should go through invoke rather than invokeSuspend on the first instance, so that it covers the copy: an empty code calls the callback exactly once, a non-empty one never does, and the four-argument form with an empty code finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when run, starts a login job on the view model's scope if the view model's
- * code field is non-empty. create copies the view model and both callbacks into a fresh instance
- * bound to the new continuation. invoke runs that copy once, with Unit as its input.
+ * code field is non-empty, and otherwise calls the optional empty-code callback. create copies the
+ * view model and all callbacks into a fresh instance bound to the new continuation. invoke runs
+ * that copy once, with Unit as its input.
  */
 package app.onboarding;
 
@@ -22,20 +23,29 @@
     public final AccessViewModel viewModel;
     public final Function1 onSuccess;
     public final Function0 onConflict;
+    // Called when there is no code to submit; null if the caller does not need to know.
+    public final Function0 onEmptyCode;
 
     public AccessSubmitAction(AccessViewModel viewModel, Function1 onSuccess, Function0 onConflict,
             Continuation continuation) {
+        this(viewModel, onSuccess, onConflict, null, continuation);
+    }
+
+    public AccessSubmitAction(AccessViewModel viewModel, Function1 onSuccess, Function0 onConflict,
+            Function0 onEmptyCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.onConflict = onConflict;
+        this.onEmptyCode = onEmptyCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function1 onSuccess = this.onSuccess;
         Function0 onConflict = this.onConflict;
-        return new AccessSubmitAction(viewModel, onSuccess, onConflict, continuation);
+        Function0 onEmptyCode = this.onEmptyCode;
+        return new AccessSubmitAction(viewModel, onSuccess, onConflict, onEmptyCode, continuation);
     }
 
     @Override
@@ -56,11 +66,13 @@
         Function1 onSuccess = this.onSuccess;
         UiSupport.checkNotNullParameter("onSuccess", onSuccess);
         UiSupport.checkNotNullParameter("onConflict", onConflict);
-        // An empty code lets the coroutine finish without launching anything; only onSuccess is
-        // passed on to AccessLoginJob.
+        // An empty code launches nothing and is reported through onEmptyCode if one was given; only
+        // onSuccess is passed on to AccessLoginJob.
         if (((String) viewModel.mutableTkCode.getValue()).length() != 0) {
             UiSupport.launch(ComponentFunctions.viewModelScope(viewModel), null, 0,
                     new AccessLoginJob(viewModel, onSuccess, null), 3);
+        } else if (onEmptyCode != null) {
+            onEmptyCode.invoke();
         }
         return Unit.INSTANCE;
     }
